The world border tests spell out the same things over and over. Each check writes out the full event call and then asks whether it was cancelled. The two test columns appear as bare 40 and 60 in every test, and the falling-block spawn and the z 0 block lookup are copied from one test to the next. That makes it hard to see which column a check uses, and moving the columns would mean editing every test. The tests should say what they check in a few words and keep the inside and outside columns in one place. Every assertion they make today must remain.

All four tests share one pattern. Each builds a Bukkit event, passes it to `call`, and asserts on `isCancelled()` of the result. They check once outside the narrowed border and once inside it, and the inside and outside columns are the literals 40 and 60. These numbers appear in the pearl teleports, the falling-block spawns and landing blocks, and the block placements. Each test writes them separately, and the class comment is the only place that says what they mean. On top of that, `world.getBlockAt(x, 64, 0)` comes back for the water and falling-block checks, and spawning a falling block in the middle of a column is written out twice.

The clutter hides the substance. A line like `assertFalse(call(new PlayerTeleportEvent(player, at(60, 0), TeleportCause.COMMAND)).isCancelled())` is mostly ceremony. The parts that matter are the column and the cause. If the border size in `narrowBorder` ever changes, nine separate literals have to move together.

I plan to name the two columns once as `INSIDE` and `OUTSIDE` beside the class header and use those names in the pearl, falling-block and placement tests. The water test stays on the literal 49 and 50. Those are not the general inside and outside columns but the two blocks on either side of the edge at x 50, and its comment explains them by number. Folding them into a constant would make that comment harder to follow.

For the repeated call-and-check I want one small generic helper, `cancelled`. It takes any event that is both an `Event` and `Cancellable`, hands it to `call`, and returns `isCancelled()`. `call` in the base class must already return the event's own type, because today's code calls `isCancelled()` directly on its result. So the helper only restates that and needs no knowledge of the base class beyond it. All four event types here implement `Cancellable`, so the bound fits every use.

I also considered one helper per feature, such as "pearl is refused at x". That would hide the message checks that follow some of the calls, and it would not cover the falling-block test, which also inspects the world's entity list. The smaller helpers keep every assertion visible in the test body. They are `cancelled`, `teleport(x, cause)`, `column(x)` and `fallingBlockAt(x)`. I name the block lookup `column` rather than overloading `block`, because the base class already has a four-argument `block(x, y, z, material)`. A one-argument overload with a different meaning would be confusing to read.

Two examples show what changes. Under the present lines the outside pearl check builds `new PlayerTeleportEvent(player, at(60, 0), TeleportCause.ENDER_PEARL)` and asserts it is cancelled. With the new lines, `teleport(OUTSIDE, TeleportCause.ENDER_PEARL)` builds exactly that event, because `OUTSIDE` is 60, and `cancelled` returns the same flag. For the falling block, `fallingBlockAt(OUTSIDE)` spawns at `at(60 + 0.5, 0.5)`, which is the old `at(60.5, 0.5)`. The landing block is `column(OUTSIDE)`, which is `world.getBlockAt(60, 64, 0)`, unchanged. The inside case gives 40.5 and block 40 in the same way.

Some checks are not wrapped and must stay as they are. These are the `assertEquals` on the pearl message and the schematic message after the refused cases, and the two `getEntities().contains` checks. The block placement keeps calling the base `block(OUTSIDE, 64, 0, Material.STONE)`, since that helper places the block as well as returning it. Nothing the tests assert is dropped or loosened, and every event they fire keeps its coordinates and order. The new code needs imports for `Block`, `Event` and `Cancellable`. The class comment's statement that x 40 is inside and x 60 outside stays true, because the constants carry exactly those values.

No new assertions are needed. This is a restructuring of tests that already pin down the behaviour. The one thing to confirm is that every original check still compiles to the same event with the same arguments. Going through the four tests shows that it does.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
@@ -23,6 +26,10 @@
  * The border is 100 blocks wide around 0,0: x 40 lies inside, x 60 outside.
  */
 class WorldBorderTest extends ServerTest {
+    /** A column well inside the border and one well outside it. */
+    private static final int INSIDE = 40;
+    private static final int OUTSIDE = 60;
+
     @BeforeEach
     void narrowBorder() {
         // JUnit runs the superclass's @BeforeEach first, so this acts on the world of the server
@@ -32,37 +39,57 @@
 
     @Test
     void pearlsCannotLeaveTheBorder() {
-        assertTrue(call(new PlayerTeleportEvent(player, at(60, 0), TeleportCause.ENDER_PEARL)).isCancelled());
+        assertTrue(cancelled(teleport(OUTSIDE, TeleportCause.ENDER_PEARL)));
         assertEquals(message("worldborder.enderpearl.message"), last(player));
         // Only pearl teleports are checked; a command teleport to the same point goes through.
-        assertFalse(call(new PlayerTeleportEvent(player, at(60, 0), TeleportCause.COMMAND)).isCancelled());
-        assertFalse(call(new PlayerTeleportEvent(player, at(40, 0), TeleportCause.ENDER_PEARL)).isCancelled());
+        assertFalse(cancelled(teleport(OUTSIDE, TeleportCause.COMMAND)));
+        assertFalse(cancelled(teleport(INSIDE, TeleportCause.ENDER_PEARL)));
     }
 
     @Test
     void waterDoesNotFlowOutOfTheBorder() {
         // Block 49 is inside, while block 50, whose corner lies on the edge at x 50, counts as
         // outside, so the cut falls between them.
-        assertTrue(call(new BlockFromToEvent(world.getBlockAt(49, 64, 0), world.getBlockAt(50, 64, 0))).isCancelled());
-        assertFalse(call(new BlockFromToEvent(world.getBlockAt(48, 64, 0), world.getBlockAt(49, 64, 0))).isCancelled());
+        assertTrue(cancelled(new BlockFromToEvent(column(49), column(50))));
+        assertFalse(cancelled(new BlockFromToEvent(column(48), column(49))));
     }
 
     @Test
     void fallingBlocksDoNotLandOutsideTheBorder() {
-        Entity outside = world.spawnEntity(at(60.5, 0.5), EntityType.FALLING_BLOCK);
-        assertTrue(call(new EntityChangeBlockEvent(outside, world.getBlockAt(60, 64, 0))).isCancelled());
+        Entity outside = fallingBlockAt(OUTSIDE);
+        assertTrue(cancelled(new EntityChangeBlockEvent(outside, column(OUTSIDE))));
         // A falling block refused outside the border is also removed from the world; the one
         // inside lands and stays.
         assertFalse(world.getEntities().contains(outside));
-        Entity inside = world.spawnEntity(at(40.5, 0.5), EntityType.FALLING_BLOCK);
-        assertFalse(call(new EntityChangeBlockEvent(inside, world.getBlockAt(40, 64, 0))).isCancelled());
+        Entity inside = fallingBlockAt(INSIDE);
+        assertFalse(cancelled(new EntityChangeBlockEvent(inside, column(INSIDE))));
         assertTrue(world.getEntities().contains(inside));
     }
 
     @Test
     void blocksCannotBePlacedOutsideTheBorder() {
-        assertTrue(call(new BlockPlaceEvent(block(60, 64, 0, Material.STONE), player)).isCancelled());
+        assertTrue(cancelled(new BlockPlaceEvent(block(OUTSIDE, 64, 0, Material.STONE), player)));
         assertEquals(message("glitch.schematic.message"), last(player));
-        assertFalse(call(new BlockPlaceEvent(block(40, 64, 0, Material.STONE), player)).isCancelled());
+        assertFalse(cancelled(new BlockPlaceEvent(block(INSIDE, 64, 0, Material.STONE), player)));
+    }
+
+    /** Calls the event and tells whether a listener cancelled it. */
+    private <T extends Event & Cancellable> boolean cancelled(T event) {
+        return call(event).isCancelled();
+    }
+
+    /** A teleport of the player to x, 0 with the given cause. */
+    private PlayerTeleportEvent teleport(int x, TeleportCause cause) {
+        return new PlayerTeleportEvent(player, at(x, 0), cause);
+    }
+
+    /** The block at height 64 in column x, on the z 0 line the tests walk along. */
+    private Block column(int x) {
+        return world.getBlockAt(x, 64, 0);
+    }
+
+    /** A falling block spawned in the middle of column x. */
+    private Entity fallingBlockAt(int x) {
+        return world.spawnEntity(at(x + 0.5, 0.5), EntityType.FALLING_BLOCK);
     }
 }
